The weight screen tests cover only the happy paths. Nothing checks that closing the start-weight or add-weight dialog without OK leaves preferences and records untouched. Nothing checks that a date before the start date is refused, or that a new weight lands among existing records with the changes on both sides recomputed and kept after a reopen. The expected curve's week spacing and the chart after edits are not checked. Nor is deleting a middle or the only record. I want these behaviours pinned down so that a regression in saving, ordering or reloading shows up in a test.

Every test in this class follows the same pattern. It writes preferences or seeds the database, opens GraphsAndCountersActivity, drives the dialogs through their real views, and then reads three places: the stored rows, the RecyclerView rows and the chart lines. The helpers already support more than the tests use. There is spin for the wheels, pickDate for the calendar, tapRow for the list, and stored, rows and points for the three checks. The gaps are in the cases, not in the tooling, so most of the new work is new test methods, plus one small helper.

The first gap is dismissal without OK. Both firstWeight tests press txt_ok_add_first_dialog, and addWeightForTodayStoresItAndReloads presses txt_ok_add_dialog. None of them checks what happens when the user backs out. I can do that with the plain Dialog.cancel(), which needs no view id I do not already know. The first-weight test turns the wheels to 72 and 5 and then cancels. It then asserts that prefs.getDouble("number_start_weight", -1) still returns the -1 fallback and that assertViews still shows the placeholder. A fresh open(null) must also show the placeholder, so nothing slipped into preferences. The add-weight counterpart turns to 63 and 4, cancels, and expects stored and rows to be empty. The weight line must stay at "0:60.00".

The second gap is the week check. pickedDateGivesWeekAndOnlyAPositiveWeekIsSaved refuses only the start date itself, which is week 0. A date before the start is the other half of "only a week above 0". I pick 1 December 2023, which lies 31 days before the stored start of 1 January 2024. Its week is therefore not above 0, however the day count is rounded. I do not assert the dialog's date text for that case. If the date callback rejected past dates and kept the previous one, the refusal would still hold, and that is the behaviour I care about. The assertions are that the dialog stays open and nothing is stored. The later steps of that test then go on unchanged from the same open dialog.

The third gap is an added weight among existing records. Today, the list is checked after adding only on an empty database, so the change column always shows "-". I seed week 1 at 61.0 on 8 January and week 4 at 63.0 on 29 January, with the same start date as the week test. I then add 15 January, which is 14 days after the start and so week 2, with the wheels at 62 and 2. The list must read "29 / 1 / 2024|4|63.0|0.80", "15 / 1 / 2024|2|62.2|1.20", "8 / 1 / 2024|1|61.0|-". Both neighbours' changes move: 63.0 − 62.2 prints as 0.80 and 62.2 − 61.0 as 1.20 under two-decimal formatting. The weight line must be "0:60.00", "1:61.00", "2:62.20", "4:63.00".

For the stored side of that test I deliberately do not assert the order. The stored helper documents "the database's week order". But the only existing test that seeds out of week order never reads stored, so they cannot tell a week sort from an insertion-order sort. I assert a size of 3 and that "15 / 1 / 2024|2|62.2" is among the rows, which is exactly what the dialog should have written. To cover persistence, I open a second activity and require the same three rows. That shows the record reached the database and is not only held in the adapter.

The fourth gap is the expected curve's spacing. chartAndListFollowStartWeightAndRecords checks 21 points and three samples at indexes 0, 6 and 20. The comment promises weeks 0, 2, …, 40, but only x = 0, 12 and 40 are actually checked. A loop over all 21 entries that requires each one to start with 2 × i followed by ":" turns the comment into a check. It does not need the y formula, which I cannot reproduce for other start weights. I pass the entry as the assertion message so that a failure names the offending point.

The fifth gap is in tappedRecordIsEditedThenDeleted. After four edits it checks stored rows and list rows, but never the chart. The chart is built from the same reload, so a stale chart would go unnoticed. After the edits the weight line must be "0:60.00", "1:65.30", "2:64.50", "3:66.40". After deleting 66.4 it must drop to "0:60.00", "1:65.30", "2:64.50". The stored rows after the delete should be the two survivors in their original order. Those rows were seeded in week order and the delete removes the last, so the two orderings cannot differ here. points throws Exception because of the reflection, so the test method gains a throws clause, as the other chart tests already have.

Deleting is only tested on the newest row, which sits at the top with no row above it. Removing a row in the middle is the case where the change column has to be recomputed across the gap. With 61.0, 64.5 and 62.0 at weeks 1, 2 and 3, today the list shows 62.0 with change −2.50 against 64.5. After deleting 64.5, week 3 has to compare with week 1, giving "3 / 1 / 2024|3|62.0|1.00" and then "1 / 1 / 2024|1|61.0|-". The chart must lose x = 2 and read "0:60.00", "1:61.00", "3:62.00". Stored must read the week 1 and week 3 rows, still in seed order.

Deleting the only record is the other edge. The start weight remains in preferences. The screen should therefore keep the chart and the add button rather than fall back to the placeholder. The list and the database should be empty and the weight line should return to "0:60.00". That is the same state firstWeightFromDrawerUntouchedIs60 reaches with no records. I also require the expected curve to still have 21 points, since it depends only on the start weight. Before deleting, I assert the single row reads "…|61.0|-". That way a seeding failure cannot pass as a successful delete.

Both delete tests, and potentially later ones, repeat the same steps: tap the row, take the latest dialog, click imv_delete_dialog_edit, idle, and confirm the dialog closed. A small private helper next to tapRow keeps that in one place. The existing delete at the end of tappedRecordIsEditedThenDeleted stays as it is. It is the original case and reads fine inline, and I am not loosening it.

I considered a negative change, where a weight drops below the previous row. It would be a natural case, but nothing in the current expectations shows how the sign is printed, so guessing "-1.50" against a possible "−1.50" or a unit suffix would be a made-up expectation. I avoid it. In the middle-delete case the only remaining change is positive.

I also considered adding a cancel or close button check for the dialogs. The only view ids I can rely on are the ones this class already uses, so Dialog.cancel() is the honest way to express "the user left without OK". If the screen's own cancel control does more than dismiss, a later test can target it.

Nothing in the helpers' contracts changes. open, latestDialog, spin, pickDate, seed, stored, rows, tapRow, lines and points keep their behaviour. The class comment gains a mention of dismissing dialogs without saving, because that is now part of what the class covers. All new assertions use assertEquals, assertTrue and assertFalse, which are already imported, and the overload of assertTrue with a message comes with the same static import. No new imports are needed.

@@ -55,7 +55,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * The weight tracker: start weight, adding, the chart, the list, editing and deleting.
+ * The weight tracker: start weight, adding, the chart, the list, editing and deleting, and
+ * dialogs dismissed without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -116,6 +117,41 @@
     }
 
     @Test
+    public void firstWeightDialogDismissedSavesNothing() {
+        GraphsAndCountersActivity a = open(null);
+        a.findViewById(R.id.btn_add_first).performClick();
+        Dialog d = latestDialog();
+        // Moved wheels count for nothing until OK is pressed.
+        spin(d, R.id.number_picker_left, 72);
+        spin(d, R.id.number_picker_right, 5);
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        // -1 is the fallback passed in, so no start weight was written.
+        assertEquals(-1.0, prefs.getDouble("number_start_weight", -1), 0);
+        assertViews(a, View.VISIBLE, View.GONE);
+        // A fresh activity still finds no start weight and shows the placeholder again.
+        assertViews(open(null), View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void weightDialogDismissedStoresNothing() throws Exception {
+        prefs.putDouble("number_start_weight", 60.0);
+        GraphsAndCountersActivity a = open(null);
+        a.findViewById(R.id.imv_add_weight).performClick();
+        Dialog d = latestDialog();
+        spin(d, R.id.number_picker_left, 63);
+        spin(d, R.id.number_picker_right, 4);
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertTrue(stored(a).isEmpty());
+        assertTrue(rows(a).isEmpty());
+        // The weight line keeps only the start weight.
+        assertEquals(Arrays.asList("0:60.00"), points(a, 1));
+    }
+
+    @Test
     public void addWeightForTodayStoresItAndReloads() throws Exception {
         prefs.putDouble("number_start_weight", 60.0);
         GraphsAndCountersActivity a = open(null);
@@ -153,6 +189,14 @@
         // The start date itself is week 0, so OK is refused: the dialog stays open and nothing is
         // stored.
         pickDate(d, 2024, 0, 1);
+        d.findViewById(R.id.txt_ok_add_dialog).performClick();
+        idle();
+        assertTrue(d.isShowing());
+        assertTrue(stored(a).isEmpty());
+
+        // 1 Dec 2023 lies 31 days before the start, so its week is not above 0 either: the dialog
+        // stays open and nothing is stored.
+        pickDate(d, 2023, 11, 1);
         d.findViewById(R.id.txt_ok_add_dialog).performClick();
         idle();
         assertTrue(d.isShowing());
@@ -182,6 +226,37 @@
     }
 
     @Test
+    public void addedWeightJoinsSeededRecordsInWeekOrder() throws Exception {
+        prefs.putDouble("number_start_weight", 60.0);
+        prefs.putInt("day_start_pregnancy", 1);
+        prefs.putInt("month_start_pregnancy", 1);
+        prefs.putInt("year_start_pregnancy", 2024);
+        seed("8 / 1 / 2024|1|61.0", "29 / 1 / 2024|4|63.0");
+        GraphsAndCountersActivity a = open(null);
+        a.findViewById(R.id.imv_add_weight).performClick();
+        Dialog d = latestDialog();
+        // 15 Jan is 14 days after the start, so week 2 falls between the seeded weeks 1 and 4.
+        pickDate(d, 2024, 0, 15);
+        spin(d, R.id.number_picker_left, 62);
+        spin(d, R.id.number_picker_right, 2);
+        d.findViewById(R.id.txt_ok_add_dialog).performClick();
+        idle();
+        assertFalse(d.isShowing());
+
+        List<String> saved = stored(a);
+        assertEquals(3, saved.size());
+        assertTrue(saved.contains("15 / 1 / 2024|2|62.2"));
+        // The new row takes its place by week, and the changes on both sides follow it:
+        // 63.0 − 62.2 = 0.80 and 62.2 − 61.0 = 1.20.
+        List<String> expectedRows = Arrays.asList("29 / 1 / 2024|4|63.0|0.80",
+                "15 / 1 / 2024|2|62.2|1.20", "8 / 1 / 2024|1|61.0|-");
+        assertEquals(expectedRows, rows(a));
+        assertEquals(Arrays.asList("0:60.00", "1:61.00", "2:62.20", "4:63.00"), points(a, 1));
+        // A fresh activity loads the same rows from the database.
+        assertEquals(expectedRows, rows(open(null)));
+    }
+
+    @Test
     public void chartAndListFollowStartWeightAndRecords() throws Exception {
         prefs.putDouble("number_start_weight", 72.5);
         // Seeded out of week order, so the list and the chart must sort by number.
@@ -196,6 +271,10 @@
         assertEquals(21, expected.size());
         assertEquals(Arrays.asList("0:72.50", "12:74.04", "40:86.11"),
                 Arrays.asList(expected.get(0), expected.get(6), expected.get(20)));
+        // Every point lies two weeks after the one before it.
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue(expected.get(i), expected.get(i).startsWith(2 * i + ":"));
+        }
         // The weight line runs in ascending week order with the start weight at x = 0, while the
         // list shows the newest week first.
         assertEquals(Arrays.asList("0:72.50", "3:61.00", "7:62.25", "10:64.50"), points(a, 1));
@@ -206,7 +285,7 @@
     }
 
     @Test
-    public void tappedRecordIsEditedThenDeleted() {
+    public void tappedRecordIsEditedThenDeleted() throws Exception {
         prefs.putDouble("number_start_weight", 60.0);
         seed("1 / 1 / 2024|1|61.0", "2 / 1 / 2024|2|64.5", "3 / 1 / 2024|3|62.0");
         GraphsAndCountersActivity a = open(null);
@@ -239,6 +318,8 @@
         // 66.4 − 64.5 = 1.90 and 65.3 − 64.5 = 0.80.
         assertEquals(Arrays.asList("3 / 1 / 2024|3|66.4|1.90", "2 / 1 / 2024|2|64.5|0.80",
                 "1 / 1 / 2024|1|65.3|-"), rows(a));
+        // The weight line follows the edits in week order.
+        assertEquals(Arrays.asList("0:60.00", "1:65.30", "2:64.50", "3:66.40"), points(a, 1));
 
         tapRow(a, "66.4");
         d = latestDialog();
@@ -247,6 +328,36 @@
         idle();
         assertFalse(d.isShowing());
         assertEquals(Arrays.asList("2 / 1 / 2024|2|64.5|0.80", "1 / 1 / 2024|1|65.3|-"), rows(a));
+        assertEquals(Arrays.asList("1 / 1 / 2024|1|65.3", "2 / 1 / 2024|2|64.5"), stored(a));
+        assertEquals(Arrays.asList("0:60.00", "1:65.30", "2:64.50"), points(a, 1));
+    }
+
+    @Test
+    public void deletingAMiddleRecordLinksItsNeighbours() throws Exception {
+        prefs.putDouble("number_start_weight", 60.0);
+        seed("1 / 1 / 2024|1|61.0", "2 / 1 / 2024|2|64.5", "3 / 1 / 2024|3|62.0");
+        GraphsAndCountersActivity a = open(null);
+        deleteRow(a, "64.5");
+        assertEquals(Arrays.asList("1 / 1 / 2024|1|61.0", "3 / 1 / 2024|3|62.0"), stored(a));
+        // Week 3 now compares with week 1: 62.0 − 61.0 = 1.00.
+        assertEquals(Arrays.asList("3 / 1 / 2024|3|62.0|1.00", "1 / 1 / 2024|1|61.0|-"), rows(a));
+        assertEquals(Arrays.asList("0:60.00", "1:61.00", "3:62.00"), points(a, 1));
+    }
+
+    @Test
+    public void deletingTheOnlyRecordLeavesTheStartWeight() throws Exception {
+        prefs.putDouble("number_start_weight", 60.0);
+        seed("1 / 1 / 2024|1|61.0");
+        GraphsAndCountersActivity a = open(null);
+        assertEquals(Arrays.asList("1 / 1 / 2024|1|61.0|-"), rows(a));
+        deleteRow(a, "61.0");
+        assertTrue(stored(a).isEmpty());
+        assertTrue(rows(a).isEmpty());
+        // The start weight stays, so the chart keeps its place instead of the placeholder.
+        assertViews(a, View.GONE, View.VISIBLE);
+        assertEquals(Arrays.asList("0:60.00"), points(a, 1));
+        // The expected curve does not depend on the records.
+        assertEquals(21, points(a, 0).size());
     }
 
     /**
@@ -361,6 +472,18 @@
         }
     }
 
+    /**
+     * Taps the row showing weight, then the delete icon of the edit dialog it opens, and checks
+     * that the dialog closed.
+     */
+    private static void deleteRow(GraphsAndCountersActivity a, String weight) {
+        tapRow(a, weight);
+        Dialog d = latestDialog();
+        d.findViewById(R.id.imv_delete_dialog_edit).performClick();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
